A section's card background can't be set or changed once the section exists, and it is silently dropped when the section is parceled, so a restored card loses it. Allow setting or clearing the background on an existing section, and keep it through parceling.

When a section is rebuilt from a Parcel, the constructor reads the type, the selection and then the items, and stops. The writing side matches: color, type, selection, then the item list. Background never enters the parcel, so the field stays null in every restored section, whatever it held before. The adapter fetches getBackground when it binds a card, so a section that has been through a parcel probably draws as if no background had ever been chosen.

The other half of the need is timing. The selection can be changed through setSelection after construction, and the presenter does this: it creates the keys section from only a title and a placeholder, then fills in items and selection later. A background that should follow such late state has no equivalent way in. I want a plain setter in the same style, taking an Integer so that null can mean no background. Another constructor would not help, because the section already exists by the time the choice is made.

For the parcel, I put the background after the item list on both sides. Placing it next to color would read a little more naturally, but at the end the sequence of the earlier fields is untouched and only one step is appended. It has to be writeValue and readValue, not writeInt, since null is an ordinary value here and unboxing it would throw. The write must also happen unconditionally, because the reader always consumes one value at that point; skipping it for null would misalign whatever follows in the parcel.

Take a section with background 7: today it comes back with null, and afterwards it comes back with 7. One with null gives null both ways. A test should round-trip both cases, check that type, selection and items still arrive intact, and parcel two sections back to back so that any mismatch between writer and reader shows up in the second. It should also set a background, clear it with null, and confirm the getter follows.

@@ -60,6 +60,15 @@
         selection = in.readInt();
         items = new ArrayList<InventoryItem>();
         in.readList(items, InventoryItem.class.getClassLoader());
+        background = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Sets the background resource of the card; null means no background. A card that is already
+     * bound shows the change only when it is bound again.
+     */
+    public void setBackground(Integer background) {
+        this.background = background;
     }
 
     public void setSelection(int selection) {
@@ -114,6 +123,8 @@
         dest.writeInt(type);
         dest.writeInt(selection);
         dest.writeList(items);
+        // Written even when null, because the Parcel constructor always reads one value here.
+        dest.writeValue(background);
     }
 
     public static final Parcelable.Creator<InventorySection> CREATOR = new InventorySectionCreator();
